The WiFi event receiver can only push changes to listeners; there is no way to ask it whether WiFi is usable right now. A component that starts listening learns nothing until the flag flips, and a component that only wants a one-off answer has to register a listener anyway. While nobody listens, the tracked state also goes stale, because broadcasts are not received. Callers need a way to query the current WiFi-usable flag, using the same definition as the notifications (enabled, supplicant not dormant). The answer must be accurate even when no listener is registered.

The class keeps three pieces of state under one lock: the last WiFi state, the last supplicant state and the derived wifiEnabled flag. The flag is recomputed by notifyIfChanged whenever the receiver gets a broadcast, and listeners are told only when the boolean actually flips. That is the class's only output. Nothing public returns wifiEnabled, so a caller cannot find out where things stand. It can only wait to be told about the next transition.

This matters most at the moment a listener subscribes. The constructor seeds wifiState from WifiManager.getWifiState() and assumes SupplicantState.INACTIVE, so the starting flag depends on the WiFi state alone. If WiFi is enabled and the supplicant is DORMANT, the true answer is false, but the stored flag says true. A listener added then hears nothing until a broadcast happens to recompute the flag. The listener has no baseline, so it cannot tell whether the first callback it receives is news or just a correction.

The second cause is staleness. The receiver is registered only while the listener set is non-empty. Once the last listener leaves, unregister() runs and the stored states freeze at whatever the last broadcast said. Suppose the user turns WiFi off during that quiet period. The stored flag still says true. Any answer built on the stored fields alone would be wrong exactly when nobody is listening, which is also when a one-off query is most likely.

So I want a public query with the same meaning as the callback. It should return the stored flag while the receiver is registered, because broadcasts keep it current then. When the receiver is not registered, it should read fresh values from the platform first. Both branches run under the lock, so a query cannot interleave with onReceive or with a listener being added or removed.

For the fresh read I need the supplicant state as well as the WiFi state. Otherwise the query would repeat the constructor's blind spot about DORMANT. WifiManager.getConnectionInfo() returns a WifiInfo, and getSupplicantState() on it gives the value. That needs an import of android.net.wifi.WifiInfo, which belongs to the same platform package the file already uses. The connection info, or the state inside it, may come back null. In that case I fall back to INACTIVE, as the constructor does, so the WiFi state alone decides. The WifiManager is currently a local in the constructor, so I turn it into a final field and have the constructor assign it there. The constructor keeps its initial reading unchanged, and its comment about INACTIVE stays true.

One option is to compute the fresh answer without touching the fields. I prefer to store it. The stored flag is the baseline that notifyIfChanged compares against, and the refresh only happens while unregistered. Since registered goes false only when the listener set empties, no listener exists then to miss a silent update. Storing the fresh values means that when a listener later subscribes, the first flip it hears is measured against what a query last reported, not against a value from long ago. The helper that does this recomputes wifiEnabled through isWifiActive, so the definition of "active" stays in one place. It deliberately does not call listeners, and its comment says it must run with the lock held.

I also considered refreshing inside register(), so that the query is fresh even right after the first addListener. That would silently move the baseline under a listener that has just subscribed and does not query. Today such a listener gets a callback when the next broadcast (for example a sticky WIFI_STATE_CHANGED delivered on registration) flips a stale flag. With a silent refresh at registration that callback would vanish. Existing code such as NetworkLocationProvider only adds and removes itself and reacts to wifiStateChanged. I do not want to change what it hears. I also rejected notifying from inside register(): that would run the listener synchronously inside addListener, under the lock, on the caller's thread. Leaving register() alone keeps notification timing exactly as it is.

Here is a concrete case. The instance is built while WiFi is enabled, so wifiState is WIFI_STATE_ENABLED, the supplicant is assumed INACTIVE and the flag is true. No listener is added, and the user disables WiFi. Today the stored flag stays true, and nothing can even ask for it. With the new query, registered is false, so it reads WIFI_STATE_DISABLED, stores it, recomputes and returns false. If a listener is added later and the WiFi-state broadcast reports disabled, notifyIfChanged sees false against false and stays quiet. Without the refresh, that broadcast would have fired a false callback.

A second case: WiFi is enabled but the supplicant is DORMANT, and nobody listens. The constructor's flag is true. The query reads WIFI_STATE_ENABLED and a DORMANT supplicant from the connection info, and isWifiActive returns false. So the caller gets false, matching what a listener would have been told had one been registered through that transition.

Edge cases: when the receiver is registered and the query runs right after the first addListener, it returns the stored flag, which may still be catching up until the first broadcast arrives. I describe the registered branch plainly as returning the broadcast-maintained flag rather than promising more. A query from inside a listener callback is safe, because the lock is reentrant and the call only reads. getConnectionInfo() returning null is handled by the fallback. A null EXTRA_NEW_STATE in onReceive is untouched by this work, and isWifiActive already treats null as not DORMANT.

Nothing else in the file needs to change behaviour. addListener, removeListener, register, unregister and onReceive keep their logic, and the Listener interface is untouched, so implementers compile as before. The class header comment gains a sentence about the query and its two branches, so it stays accurate. The lock's javadoc already covers wifiEnabled and the stored states, which are the only fields the refresh writes.

A test should pin down four things. With no listeners, a mocked WifiManager reporting DISABLED makes the query return false even though the constructor saw ENABLED. ENABLED together with a DORMANT supplicant from the connection info gives false. A null connection info falls back so that ENABLED gives true. While a listener is registered, the query returns the broadcast-driven flag without consulting getWifiState(). It should also check that a query never invokes any listener.

@@ -4,6 +4,10 @@
  * registers it, and the removeListener that empties the set unregisters it. Broadcasts update the
  * stored WiFi and supplicant states and recompute the flag. All of this happens under one lock
  * that listener changes also use.
+ *
+ * Callers can also ask for the current flag. While no listener is registered, broadcasts are not
+ * received, so the query reads the WiFi and supplicant states from the platform and stores them
+ * as the new baseline. While listening, it returns the flag that the broadcasts maintain.
  */
 package com.nokia.odnp.util;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.HashSet;
@@ -27,6 +32,7 @@
 	 */
 	private final Object lock;
 	private final Context context;
+	private final WifiManager wifiManager;
 	private final WifiStateReceiver receiver;
 	private final Set listeners;
 	private boolean registered;
@@ -47,8 +53,8 @@
 		this.context = context;
 		this.receiver = new WifiStateReceiver();
 		this.listeners = new HashSet();
-		WifiManager wm = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
-		this.wifiState = wm.getWifiState();
+		this.wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
+		this.wifiState = wifiManager.getWifiState();
 		// Starting from INACTIVE, the initial flag depends on the WiFi state alone, since only
 		// DORMANT clears it.
 		this.supplicantState = SupplicantState.INACTIVE;
@@ -86,6 +92,23 @@
 			// the receiver is registered.
 			if (listeners.size() == 0 && registered)
 				unregister();
+			}
+		}
+
+	/**
+	 * Returns whether WiFi is currently usable, in the same sense as
+	 * {@link Listener#wifiStateChanged(boolean)}. While no listener is registered, broadcasts are
+	 * not received, so the states are read from the platform first and kept as the new baseline.
+	 * @return true if WiFi is enabled and its supplicant is not dormant.
+	 */
+
+	public boolean isWifiEnabled()
+		{
+		synchronized (lock)
+			{
+			if (!registered)
+				refreshState();
+			return wifiEnabled;
 			}
 		}
 
@@ -120,6 +143,23 @@
 					((Listener)o).wifiStateChanged(wifiEnabled);
 				}
 			}
+		}
+
+	/**
+	 * Reads the WiFi and supplicant states from the platform and recomputes the flag without
+	 * notifying anyone. Must be called with the lock held and only while unregistered, when no
+	 * listener exists to miss the change.
+	 */
+
+	private void refreshState()
+		{
+		wifiState = wifiManager.getWifiState();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		SupplicantState state = info != null ? info.getSupplicantState() : null;
+		// Without connection info, fall back to INACTIVE as the constructor does, so the WiFi
+		// state alone decides.
+		supplicantState = state != null ? state : SupplicantState.INACTIVE;
+		wifiEnabled = isWifiActive(wifiState, supplicantState);
 		}
 
 	private boolean isWifiActive(int wifiState, SupplicantState supplicantState)
